A Connection that sits in a HashSet or serves as a HashMap key gets lost as soon as setLornenoKey or setQuameZaKey gives it a different key: its hash code changes, so contains, get and remove no longer find the very same object. Setting either key must leave the hash code as it was, so that such lookups keep working.

Equality must still compare every field, including both keys, and equal connections must still share a hash code. The hash number itself may differ from today's, so nothing should rely on its value or on hash iteration order.

The class lets two of its fields change after construction, lornenoKey and quameZaKey, and hashCode folds both of them into its result. The comment above the fields already admits the consequence: setting them changes an instance's hash bucket. That is a description of a defect rather than a design. A hash-based collection takes the hash once, when the element goes in, and expects it to stay the same for as long as the element is there.

What breaks is easy to state. I put a connection into a HashSet, call setLornenoKey with a new value, and then ask the set whether it contains that same object. The lookup computes a new hash, which does not match the one the set stored with the entry, so the answer is false. Landing in the same bucket by luck does not help either, because HashMap compares the stored hash before it tries identity or equals. The object is still inside, still turns up during iteration, and cannot be removed through remove.

This is not a far-fetched sequence for this type. BookingRepository takes the connection out of a completeVerbindung and calls setLornenoKey and setQuameZaKey on it, so changing the keys of an already built object is normal use. Whether that particular instance is in a hash collection at that moment still has to be checked, but the setters are public and the class offers itself as a value for sets and maps, so it should hold up there.

A concrete case shows the drift. Take id 1, alternative true, a reiseDauer of 90 minutes, umstiegeAnzahl 2, kontext "A", and null for the other three. Duration hashes 90 minutes to 5400 and "A" hashes to 65, so the part up to kontext comes to 42785769. The present lines multiply on through the nullable fields and end at -974442633. After setLornenoKey(7L) the same object gives -974435906, which is 7 times 31 times 31 higher. Setting quameZaKey to 9 instead of lornenoKey gives -974442624, which is 9 higher.

The cure is to hash only what cannot change. With the two keys out of the calculation, the example gives 42785769 times 31 plus 0 for the absent tripUuid, which is 1326358839. It gives that number before setLornenoKey(7L), after it, and after any later setQuameZaKey call. The entry stored in the set therefore keeps matching the object, and the identity check then finds it.

The hash contract survives this. It demands that equal objects have equal hash codes, not that unequal objects have different ones. equals still compares id, alternative, reiseDauer, umstiegeAnzahl, kontext and tripUuid along with the keys, so two equal connections necessarily agree on the six fields the hash reads. Leaving fields out of hashCode while equals keeps them is always allowed; the reverse would not be.

I considered taking the two keys out of equals as well, which would make the two methods read the same fields again. I decide against it because it changes answers that callers get today. Two connections that differ only in lornenoKey are unequal now, and a comparison of an old and a new state would stop noticing that a key had arrived. The fault lies in the moving hash, so only the hash should change.

The other obvious route is to drop the setters and have callers build a fresh instance with the key filled in. That would also remove the moving hash, but BookingRepository relies on changing the connection in place, and the holder it comes from would probably need a way to swap its connection. That is a wider change for the same benefit, and it breaks a public method that callers use correctly.

tripUuid deserves a look, since it stays in the hash and is declared without final, right between the two keys that can change. Only the constructor assigns it and it has no setter, so it is stable in practice. I make it final so that the compiler enforces what the hash depends on. The rule then becomes simple to state and to check: hashCode reads final fields and nothing else. Anyone who later wants a setter for tripUuid meets a compile error first and has to think about the hash.

The cost is a few more collisions. Connections that share all six fixed fields but carry different keys now get the same hash code and are told apart by equals. Since id and kontext both feed the hash, I expect such groups to be small, and a collision only costs one extra comparison. Correct lookups are worth more than that.

One limit remains, and I want the comments to be honest about it. Because equals still looks at the keys, setting a key can make two distinct members of a set equal to each other, and the set does not merge them. Likewise a separate copy that carries the old key no longer matches the changed object. That follows from comparing fields that can change, and it matches what equality means here. The setter comments should say which part is safe and which part still moves.

The numeric hash changes even for connections whose keys are both null, as the example shows: -974442633 becomes 1326358839. I could keep the old number for that case by multiplying by 31 at the places where the keys used to be, but that would leave two pointless steps in the arithmetic to protect a value nobody should depend on. HashSet iteration order may shift as a result, which is why it belongs in the request. If some type that holds a connection folds its hash into its own, that hash probably becomes steadier too.

Several comments become false once the hash is narrower. The header says hashing covers every field and that hashCode handles null in each nullable field, and the field comment says the setters move the instance to another bucket. These have to be rewritten together with the logic. I also write the calculation as one step per field, because the nested expression with its chain of brackets makes it hard to see which fields take part, and that is exactly what a reader must be able to check. The worked figure of 1262 for id 1 and alternative true stays valid, since those two steps do not change.

A test should put a connection with null keys into a HashSet, set lornenoKey and then quameZaKey, and assert after each call that the hash code is unchanged, that contains returns true, and at the end that remove succeeds. It should do the same for setting a key back to null. A second test should pin equality: two connections that differ only in one key are unequal but share a hash code, and become equal once the key matches. A last case should cover a null and a non-null tripUuid, so that the one remaining null branch in the hash is exercised. I would not assert a literal hash number.

@@ -1,9 +1,11 @@
 /*
  * Holds one connection's data as a value object with eight fields set in the constructor, two of
- * which (lornenoKey and quameZaKey) can be replaced later through setters. Equality, hashing and
- * the string form cover every field, so two instances built from the same values behave as one in
- * sets and maps. The constructor enforces non-null reiseDauer and kontext. The other reference
- * fields accept null, and hashCode and equals handle null in each of them.
+ * which (lornenoKey and quameZaKey) can be replaced later through setters. Equality and the string
+ * form cover every field. Hashing covers only the six fields that never change after construction,
+ * so an instance held in a hash-based set or map can still be found there after one of the two
+ * keys has been set. Two instances built from the same values are equal and share a hash code.
+ * The constructor enforces non-null reiseDauer and kontext. The other reference fields accept
+ * null: equals handles null in each of them, and hashCode in tripUuid, the only one it reads.
  */
 package local;
 
@@ -14,6 +16,12 @@
 /**
  * Connection record; reiseDauer and kontext are required, while lornenoKey, tripUuid and
  * quameZaKey may be null.
+ *
+ * <p>lornenoKey and quameZaKey can be set after construction. Doing so changes what the instance
+ * is equal to, but never its hash code, so it may be a member of a HashSet or a key of a HashMap
+ * at that time.
+ *
+ * <p>Connections that differ only in these two keys are unequal and share a hash code.
  */
 public final class Connection {
     private final long id;
@@ -22,11 +30,18 @@
     private final int umstiegeAnzahl;
     private final String kontext;
     /**
-     * lornenoKey and quameZaKey have setters and take part in equals and hashCode, so
-     * setting them changes an instance's hash bucket.
+     * lornenoKey and quameZaKey have setters. They take part in equals but must stay out of
+     * hashCode, because a hash that moves with them would strand an instance in the wrong
+     * bucket of a set or map that already holds it.
      */
     private Long lornenoKey;
-    private String tripUuid;
+    /**
+     * Final because hashCode reads it. Every field that hashCode reads has to be final.
+     */
+    private final String tripUuid;
+    /**
+     * Can be replaced through its setter, see lornenoKey.
+     */
     private Long quameZaKey;
     public Connection(long id, boolean alternative, Duration reiseDauer, int umstiegeAnzahl, String kontext, Long lornenoKey, String tripUuid, Long quameZaKey) {
         // checkNotNullParameter throws before any field is assigned, so no half-built instance
@@ -91,6 +106,9 @@
         if (!Intrinsics.areEqual(this.kontext, localVerbindung.kontext)) {
             return false;
         }
+        // lornenoKey here and quameZaKey below are compared although hashCode leaves them out.
+        // That keeps the contract: equal instances agree on all fields that hashCode reads, and
+        // instances that differ only in a key are told apart here after their hashes collide.
         if (!Intrinsics.areEqual(this.lornenoKey, localVerbindung.lornenoKey)) {
             return false;
         }
@@ -117,28 +135,37 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash is added and the running sum multiplied by 31, in declaration order.
-        // For id 1 and alternative true the first step gives 1 * 31 + 1231 = 1262 before
+        // Only final fields are read, so the result is the same for the whole life of the
+        // instance. lornenoKey and quameZaKey are left out on purpose: they have setters, and a
+        // set or map looks an element up by the hash it had when it was put in.
+        //
+        // The running sum is multiplied by 31 and the next field's hash added, in declaration
+        // order. For id 1 and alternative true the first step gives 1 * 31 + 1231 = 1262 before
         // reiseDauer is folded in. Overflow wraps silently, which does no harm to a hash.
-        int hashCode = ((((((((Long.hashCode(this.id) * 31) + Boolean.hashCode(this.alternative)) * 31) + this.reiseDauer.hashCode()) * 31) + Integer.hashCode(this.umstiegeAnzahl)) * 31) + this.kontext.hashCode()) * 31;
-        Long wunschKey = this.lornenoKey;
-        // i stays 0 unless quameZaKey is present, so a null key contributes 0 like the other
-        // nullable fields.
-        int i = 0;
-        int hashCode2 = (hashCode + (wunschKey == null ? 0 : wunschKey.hashCode())) * 31;
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + Boolean.hashCode(this.alternative);
+        result = (result * 31) + this.reiseDauer.hashCode();
+        result = (result * 31) + Integer.hashCode(this.umstiegeAnzahl);
+        result = (result * 31) + this.kontext.hashCode();
+        // tripUuid is the only field read here that may be null, and null contributes 0.
         String uuid = this.tripUuid;
-        int hashCode3 = (hashCode2 + (uuid == null ? 0 : uuid.hashCode())) * 31;
-        Long detailsKey = this.quameZaKey;
-        if (detailsKey != null) {
-            i = detailsKey.hashCode();
-        }
-        return hashCode3 + i;
+        return (result * 31) + (uuid == null ? 0 : uuid.hashCode());
     }
 
+    /**
+     * Replaces lornenoKey; null clears it. The hash code stays the same, so a set or map that
+     * holds this instance still finds it. Equality does change: a separate instance with the
+     * previous key no longer equals this one, and a set does not merge two members that become
+     * equal through this call.
+     */
     public final void setLornenoKey(Long lornenoKey) {
         this.lornenoKey = lornenoKey;
     }
 
+    /**
+     * Replaces quameZaKey; null clears it. As with setLornenoKey, the hash code stays the same
+     * while equality follows the new value.
+     */
     public final void setQuameZaKey(Long quameZaKey) {
         this.quameZaKey = quameZaKey;
     }
